In a single-selection button bar, deselecting a toggle that is already up makes the bar lose track of the one that is down. A later reset then presses the wrong button and can leave two toggles down. Selecting the toggle that is already selected also spoils reset, which then stays where it is instead of going back. Calls that change nothing should not affect what reset restores, and after a press or a reset at most one toggle should be down, even if two share an id. Editors rely on this bar to show the active mode.

The manager behind a single-selection bar remembers two things: the toggle that is down now, fCurrentSelection, and the one reset() should go back to, fPreviousSelection. Both are written in clicked(), which looks only at the state of the button it is handed. State 1 means "this was just pressed", and anything else means "this was just released". Nothing checks whether the state has actually changed.

That assumption fails in setButtonSelected(), which sets the state and then always passes the button to the manager. Take a bar with source, split and design, where source and then split have been selected: current is split, previous is source. Now setButtonSelected("design", false) arrives while design is already up. The manager takes the else branch, so previous becomes design and current becomes null, although split is still down. A following reset() finds no current selection to release and presses design. Split and design are both down.

The second failure is the mirror image. From the same starting point, setButtonSelected("split", true) runs the press branch again, copies current into previous, and both now refer to split. reset() then releases split and presses split, so the bar never gets back to source. I know that the style form selects its skin mode from code through this method, so repeated calls that merely confirm the present mode are probably ordinary use.

For the release case I want the check in setButtonSelected(), because only there is the state before the call still known. Reading it before setState() tells me whether the button was down. If it was up and the request is to deselect it, the manager hears nothing. The alternative is to have the manager ignore any release of a button that is not its current selection, but that goes too far. addToggleButton() hands callers the ToggleButton, so one may be pressed through setState() without the manager knowing. A later real release of that button should still be remembered for reset(), as it is today.

The manager's release branch still needs one correction. It should clear the current selection only when the released button is the current one. If a different button is still down, it stays current, and the released one becomes the previous selection as before.

For the press case the check belongs in the manager, since fCurrentSelection is exactly the fact needed. When the pressed button is already current, both references stay put, but the other buttons are still released. That keeps setButtonSelected(name, true) useful for putting a bar in order when some other toggle has been pressed behind the manager's back. The rule also covers a user click on a button that is already down, if ToggleButton reports such clicks at all, which still has to be checked. I am content with it either way, because such a click selects nothing new.

The release loop has a weakness of its own: it compares ids, so two toggles added under one id never release each other. Comparing references is the accurate test, because the manager tracks button objects and setButtonSelected() passes it the very object it looked up. I move the loop into a small private method, because reset() needs it too. At present reset() releases only the button it believes is current, so a stray pressed toggle survives it. Releasing everything except the previous selection before pressing that one means a restore ends with a single toggle down.

With the new lines the first example goes like this. design has state 0 and the request is false, so the manager is not told; current stays split and previous stays source. reset() releases split, releases the rest and presses source. In the second example, selecting split again leaves previous at source, so reset() again ends on source instead of split.

Several things stay as they are. Deselecting the button that is down still makes it the previous selection and leaves nothing current, so reset() presses it again. With only one selection ever made, previous is null and reset() leaves the bar with nothing selected. setButtonSelected() still calls setState() every time, and a bar without a manager behaves as before. The comment in reset() ties a null previous to nothing ever having been released, which is not quite accurate: pressing a button while nothing is selected also sets it to null. I reword it, and say in the public reset() documentation what callers can now count on.

Tests should pin down both sequences above, checking getButtonSelected() for all three ids after reset(). A third should deselect an unpressed button after the selected one has been released, and expect reset() to bring back the released one. A fourth should put two toggles under one id and check through the returned buttons that pressing the second releases the first. One more should press a toggle directly with setState() and confirm that reset() leaves only the restored button down.

@@ -32,6 +32,10 @@
     
     private static class ToggleButtonManager implements IClickListener {
         
+        /**
+         * The button reset() goes back to. It only changes when the selection really changes, and
+         * is null when nothing was selected before the current button.
+         */
         private ToggleButton fPreviousSelection;
         
         private ToggleButton fCurrentSelection;
@@ -60,20 +64,34 @@
                 ToggleButton t = (ToggleButton)button;
                 // state 1 is down, state 0 is up
                 if (t.getState() == 1) {
-                    fPreviousSelection = fCurrentSelection;
-                    fCurrentSelection = t;
-                    Iterator<ToggleButton> it = fButtons.iterator();
-                    while (it.hasNext()) {
-                        ToggleButton item = it.next();
-                        // if the id's don't match, this isn't the selected button - release it
-                        if (!item.getId().equals(button.getId())) {
-                            item.setState(ToggleButton.UP);
-                        }
+                    // Pressing the selected button again does not change the selection, so reset()
+                    // must still go back to the button that was selected before it.
+                    if (t != fCurrentSelection) {
+                        fPreviousSelection = fCurrentSelection;
+                        fCurrentSelection = t;
                     }
+                    releaseOthers(t);
                 } else {
-                  // The released button is remembered so reset() can press it again.
+                  // The released button is remembered so reset() can press it again. If another
+                  // button is the current selection, it stays so.
                   fPreviousSelection = t;
-                  fCurrentSelection = null;
+                  if (t == fCurrentSelection) {
+                      fCurrentSelection = null;
+                  }
+                }
+            }
+        }
+
+        /**
+         * Releases every tracked button except the given one. The buttons themselves are compared,
+         * not their ids, because two buttons can be added with the same id.
+         */
+        private void releaseOthers(ToggleButton selected) {
+            Iterator<ToggleButton> it = fButtons.iterator();
+            while (it.hasNext()) {
+                ToggleButton item = it.next();
+                if (item != selected) {
+                    item.setState(ToggleButton.UP);
                 }
             }
         }
@@ -95,12 +113,15 @@
          */
         public void reset() {
             // With a current selection this releases it and then presses the previous one. If
-            // nothing was ever released, previous is null and the bar ends with nothing selected.
+            // nothing was selected before the current button, previous is null and the current
+            // button is released without a replacement.
             if (fCurrentSelection != null) {
                 fCurrentSelection.setState(ToggleButton.UP);
                 fCurrentSelection = null;
             }
             if (fPreviousSelection != null) {
+                // a button pressed directly through setState() is unknown here - release it too
+                releaseOthers(fPreviousSelection);
                 fPreviousSelection.setState(ToggleButton.DOWN);
                 fCurrentSelection = fPreviousSelection;
             }
@@ -151,7 +172,8 @@
     }
     
     /**
-     * Restores the previous toggle selection.
+     * Restores the previous toggle selection and releases all other toggle buttons. Calls to
+     * setButtonSelected() that did not change the selection have no influence on what is restored.
      */
     public void reset() {
         if (fManager != null) {
@@ -300,10 +322,13 @@
             // only toggle buttons have a selection state
             if (object instanceof ToggleButton) {
                 ToggleButton button = (ToggleButton)object;
+                // state 1 is down, state 0 is up
+                boolean wasSelected = button.getState() == 1;
+                button.setState((selected) ? ToggleButton.DOWN : ToggleButton.UP);
                 // Setting the state from code does not fire a click, so the manager is told
-                // directly to keep the single selection consistent.
-                button.setState((selected) ? ToggleButton.DOWN : ToggleButton.UP);
-                if (fManager != null) {
+                // directly to keep the single selection consistent. Releasing a button that was
+                // already up is not a release, and the manager must not remember it as one.
+                if (fManager != null && (selected || wasSelected)) {
                     fManager.clicked(button);
                 }
             }
